Collecting groups from a slot store only works when each group's parent lies ahead of where the previous group left the editor. If two requested groups share a parent, or the later one sits directly under an ancestor of the earlier one, the pass ends in "Unexpected slot table structure" and the whole batch is lost, although the table is perfectly sound. Any mix of owned groups in ascending order should be collected in one pass, including siblings and groups under an ancestor that was already entered. A table that really is inconsistent should still be rejected with the same message.

The loop takes the sorted references one at a time, looks up the target's index and its parent's index, and then tries to reach that parent by walking the editor forward. Once it stands on the parent it enters it with startGroup, moves the cursor to the target, extracts, and goes on to the next reference. The parent is not closed after the extraction, so the next round starts from inside it.

That leftover state is the source of the trouble. The walk knows only two ways to succeed: the cursor is already on parentIndex, or it can get there by going forward. It never asks whether parentIndex is a group the editor has already entered. For a sibling of the previous target, the parent is exactly that: open, with the cursor somewhere past its start. No forward movement can bring currentGroup back to it.

Closing groups first does not help either, because advanceUntil is called with parentIndex. It closes a group only when currentGroupEnd is at most the index it is given, and the end of an open parent is always greater than the parent's own index. The second identical call changes nothing, since the first one already ran until its condition failed.

Take a parent at 4 that ends at 24, with targets at 6 and 12 at the time each is looked up, and suppose extraction leaves the cursor at 6. For the second target, advanceUntil gets 4, and 24 is not at most 4, so nothing closes. The cursor is 6, which is neither 4 nor the end. The descent test asks whether 4 is less than 6 plus the size of that group, which is true, so the editor starts group 6. The same test is true for every later cursor position, so it keeps descending until it enters a group with nothing in it, finds itself at that group's end, and calls SlotOps.fail.

The ancestor case goes the same way. Let a group at 15 end at 25 inside a group at 10 that ends at 40, with the first target at 20 under 15 and the second at 30 under 10. The present code calls advanceUntil with 10, leaves 15 open because 25 is greater than 10, and descends from 20 looking for 10. It fails for a table in which nothing is wrong. Because the failure lands in the catch block, the editor is closed with false and the exception leaves the method, so the results already put in the map are lost along with it.

The right question is which open groups contain the target itself, not which ones end before its parent. So I pass index to advanceUntil. Any open group ending at or before the target cannot contain it and has to be closed; any open group ending later does contain it, because the cursor inside that group has not gone beyond the target. After that step the innermost open group is either the target's parent or a higher ancestor of it.

That gives a simple decision. If editor.parent equals parentIndex, the parent is already open and there is nothing to walk; only the forward move remains. If it differs, the parent is still ahead of the cursor, and the existing descent is right. It cannot be behind: a parent that starts before the cursor and holds a target at or after the cursor also holds the cursor, so it would be among the open groups. I move the descent into a private helper, openParent, which leaves the loop body as a short sequence: close, open if needed, advance, extract.

With the first example the new lines call advanceUntil with 12, which leaves 4 open since 24 is greater than 12. editor.parent is 4 and matches, so the walk is skipped and advanceBy receives 12 minus 6, which is 6. With the second, advanceUntil gets 30 and closes 15 because 25 is at most 30, leaving the cursor at 25. Group 10 stays open because 40 is greater than 30, it matches the parent, and advanceBy receives 5.

I consider two alternatives and drop both. Closing everything after each extraction would make the parent reachable only if the editor could go back to the start, and this pass only moves forward. Opening a fresh editor per group would avoid the leftover state, but it would give up the single pass and the single close with true or false, so a failure on a later group could no longer be reported for the batch as a whole. Keeping the parent open and recognising it is cheaper and fits the way the loop already works.

The boundary deserves care. Group ends are exclusive, as the descent test shows by comparing against start plus size. If 4 ends at 12 and the next target is 12 itself, a sibling of 4 under the root group at 0, then 4 must be closed. The condition in advanceUntil is at most, so 12 closes 4, the cursor lands on 12, and advanceBy is given 0. The method body of advanceUntil therefore needs no change; I only extend its comment to say what a caller can rely on afterwards.

Batches that work today keep their path. With a first parent at 4 ending at 9 and a second target at 12 under 11, both the old and the new argument close 4, since 9 is at most 11 and at most 12. The cursor is 9, the open group is not 11, and the helper walks from 9 to 11 using the same descend-or-skip rule. The check for reaching an end without meeting parentIndex stays in the helper with its message unchanged, so an inconsistent table is still refused.

All this relies on two things. The groups must arrive in ascending order, which the sorting step provides; I say so in its comment, because the dependency is easy to overlook. SlotOps.extract must also leave the enclosing group open and the cursor no further than the next target. That is probably so, since the present loop already continues from wherever extraction leaves the editor, but it should be confirmed. Two references with an equal anchor would now reach extract twice instead of failing in the walk, and what extract then does also has to be checked.

The final advanceUntil with Integer.MAX_VALUE stays as it is. It still has open parents to close after the last group, and I make its comment state that parents are left open on purpose. The signatures of sortAndCollect and advanceUntil do not move either, and RenderBackend only passes SlotGroupSorter instances in and out of its abstract methods, so nothing changes for it. The helper is private because it is only correct after the closing step.

Tests should pin the shapes that fail now: two siblings under one parent, a target directly under an ancestor of the previous one, and a target that begins exactly where the previous parent ends. Each should return an entry for every reference. Next to them I want the ordinary case of two separate parents, three siblings in a row to show that the parent survives more than one round, and siblings passed in descending order so that the sort and the walk are exercised together. A table whose parent data does not match its layout should still produce "Unexpected slot table structure" and close the editor with false.

@@ -2,8 +2,9 @@
  * Resolves a batch of GroupReference entries against one SlotStore into a ResultMap from each
  * reference to what SlotOps.extract returns for it. References whose anchor the store does not own
  * are dropped, and the rest are put in ascending selector order. One editor pass then walks the
- * slot table to each group in turn. The editor is closed with true on success and with false if
- * anything throws.
+ * slot table to each group in turn. Groups may share a parent, or sit directly under an ancestor
+ * of an earlier group; a parent that is still open is used as it is. The editor is closed with
+ * true on success and with false if anything throws.
  */
 package app.core;
 import kotlin.collections.CollectionsKt;
@@ -41,7 +42,8 @@
             // Adjacent keys are compared. At the first descending pair, as with keys 3, 5, 4, the
             // whole list is copied and sorted; otherwise groups stays the same object.
             if (groups.size > 1) {
-                // Copy and sort only when the groups are out of order.
+                // Copy and sort only when the groups are out of order. The editor pass below moves
+                // the cursor forward only, so it relies on this order.
                 Comparable previous = (Comparable) selector.invoke(groups.get(0));
                 int count = groups.size;
                 int j = 1;
@@ -80,41 +82,25 @@
             try {
                 Object[] items = groups.content;
                 int count = groups.size;
-                int j = 0;
-                while (j < count) {
+                for (int j = 0; j < count; j++) {
                     GroupReference group = (GroupReference) items[j];
                     int index = editor.anchorIndex(group.anchor);
                     int parentIndex = editor.parentOf(editor.groups, index);
-                    advanceUntil(editor, parentIndex);
-                    advanceUntil(editor, parentIndex);
-                    // Walk down to the parent group of the target index.
-                    while (true) {
-                        int current = editor.currentGroup;
-                        if (current != parentIndex && current != editor.currentGroupEnd) {
-                            // Descend into the current group if it contains the parent, otherwise
-                            // skip past it. With parentIndex 10 and current 4, size 8 gives 10 <
-                            // 12 and it descends; size 5 gives 10 < 9 and it skips.
-                            if (parentIndex < editor.groupSize(current) + current) {
-                                editor.startGroup();
-                                continue;
-                            }
-                            editor.skipGroup();
-                            continue;
-                        }
-                        // Reaching the end of the enclosing group without meeting parentIndex
-                        // means the table does not match what parentOf reported.
-                        if (current != parentIndex) {
-                            SlotOps.fail("Unexpected slot table structure");
-                        }
-                        editor.startGroup();
-                        // Moves the cursor forward by index minus currentGroup so it sits on the
-                        // target group before extraction.
-                        editor.advanceBy(index - editor.currentGroup);
-                        result.put(group, SlotOps.extract(group.data, group, editor, applier));
-                        j++;
-                        break;
+                    // Close the groups that end before the target. Those left open all contain it,
+                    // so the innermost one is its parent or a higher ancestor.
+                    advanceUntil(editor, index);
+                    // The parent is already open when an earlier group was extracted from it or
+                    // from somewhere below it. The cursor is then past the parent's start and
+                    // must not go looking for it again.
+                    if (editor.parent != parentIndex) {
+                        openParent(editor, parentIndex);
                     }
+                    // Moves the cursor forward by index minus currentGroup so it sits on the
+                    // target group before extraction.
+                    editor.advanceBy(index - editor.currentGroup);
+                    result.put(group, SlotOps.extract(group.data, group, editor, applier));
                 }
+                // Parents are left open after an extraction because the next group may need them.
                 // MAX_VALUE is at least every group end, so this closes every group still open
                 // before the editor is closed.
                 advanceUntil(editor, Integer.MAX_VALUE);
@@ -128,6 +114,9 @@
     }
 
     public static final void advanceUntil(SlotEditor slots, int targetIndex) {
+        // Group ends are exclusive, so a group ending exactly at targetIndex does not contain it
+        // and is closed too. With the cursor at or before targetIndex, every group left open
+        // contains targetIndex.
         // Example: with targetIndex 10, a current group ending at 8 is skipped to its end and
         // closed. One ending at 15 stops the loop, as does reaching the root, where parent is
         // negative.
@@ -137,6 +126,28 @@
         }
     }
 
+    // Walks forward from the cursor to the group at parentIndex and enters it. The group must not
+    // be open yet, and the groups that end before the target must already be closed.
+    private static void openParent(SlotEditor slots, int parentIndex) {
+        while (slots.currentGroup != parentIndex && slots.currentGroup != slots.currentGroupEnd) {
+            int current = slots.currentGroup;
+            // Descend into the current group if it contains the parent, otherwise skip past it.
+            // With parentIndex 10 and current 4, size 8 gives 10 < 12 and it descends; size 5
+            // gives 10 < 9 and it skips.
+            if (parentIndex < slots.groupSize(current) + current) {
+                slots.startGroup();
+            } else {
+                slots.skipGroup();
+            }
+        }
+        // Reaching the end of the enclosing group without meeting parentIndex means the table
+        // does not match what parentOf reported.
+        if (slots.currentGroup != parentIndex) {
+            SlotOps.fail("Unexpected slot table structure");
+        }
+        slots.startGroup();
+    }
+
     public SlotGroupSorter(SlotStore filter) {
         this.filter = filter;
     }
